When the signing screen starts loading an assignment while an earlier load is still running, the two loads interfere with each other. If the earlier one finishes last, its redirect response replaces the one for the assignment requested most recently, so the user may be sent to sign the wrong document. If the earlier one fails, the loading indicator is cleared although the newer request is still pending. The state should only ever reflect the load that was started last, whether older loads succeed or fail. A single load should behave exactly as it does today.

loadAssignment sets assignmentRedirectResponse to null and loading to true, then launches a coroutine on Dispatchers.IO that awaits assignmentProvider.observeAssignment(assignment) and writes the result into _state. Nothing in that sequence records which call the result belongs to. When the coroutine resumes, it copies its response into whatever the state is at that moment and sets loading to false.

That is correct for one load at a time, but nothing prevents a second call while the first is still waiting. Both coroutines then run on the IO dispatcher, and the order in which they finish depends on the network. The comment in loadAssignment says that the old response is cleared so that observers do not see a previous assignment's response while the new one loads. The clearing happens only at the start, though, so a late response from the previous assignment breaks that promise.

Take assignments A and B, with B requested while A is pending. After both calls the state has a null response and loading = true. Suppose B answers first: the state becomes B's response with loading = false. Then A answers, and the present code stores A's response with loading = false. The screen asked for B last and ends up with A's redirect, with no sign that anything is wrong. If A answers first instead, observers briefly get A's response and loading = false while B is still on its way.

The failure path has the same gap. resetState receives only the exception and clears loading unconditionally. If A fails while B is pending, the state goes from a null response with loading = true to a null response with loading = false. That is exactly how a failed load looks, yet B is still running. When B answers later, its response appears on a screen that had already stopped showing progress.

I want each load to carry an identity and the state to accept an outcome only from the latest one. A counter is enough: startLoad increments latestLoadId, marks the state as loading and returns the number. The coroutine keeps that number as loadId and passes it to finishLoad, which compares it with latestLoadId before touching _state. In the first example A gets 1 and B gets 2. B's outcome is applied because 2 equals latestLoadId, and A's later outcome is ignored because 1 does not. In the failure example resetState(1) changes nothing, so loading stays true until load 2 finishes.

Cancelling the earlier coroutine is the obvious alternative. It would depend on launchCatchingWithDefaults returning something cancellable, which would still have to be checked. It would not be sufficient either, because cancellation is cooperative: a coroutine that has already received its response can still run on to the state update. A check at the moment of publishing is needed in any case, and with that check in place the older request merely finishes unused.

Comparing assignments instead of numbers is also tempting, since the state already has an assignment field. However, loadAssignment does not write that field; the screen sets it through setTitleAndAssignment, and the order of the two calls is the screen's business. Comparing assignments would also fail to separate two loads of the same assignment, where the older answer could still overwrite the fresher one. A number per call covers both situations without relying on how Assignment defines equality.

The check and the state update have to happen as one step. At first sight the compare-and-set inside update seems to give that for free if the comparison sits in the lambda, but MutableStateFlow compares values by equality. When B starts while A is loading, the state before and after B's start is equal: null response, loading = true. A could therefore compare its number, be overtaken by B's start, and still succeed with its compare-and-set. For that reason I guard the counter and the related updates with loadLock, in both startLoad and finishLoad. The lock is held only for a comparison and a copy, never across the network call, so contention is not a concern.

Success and failure can share finishLoad. A failed load has no response, so resetState passes null. That matches the present result, because startLoad has already set the response to null and no outdated load can fill it in the meantime. The exception parameter of resetState is unused today, so I replace it with the load number, and the handler becomes a lambda that captures loadId instead of a function reference.

A source that completes without a value still yields null from awaitSingleOrNull, and finishLoad stores that null and clears loading, just as now. For a load that nothing overtakes, the sequence of states is therefore unchanged: first null with loading = true, then the response, or null, with loading = false. The signature of loadAssignment stays the same, so callers need no adjustment. The only difference they can observe is that outcomes of overtaken loads no longer reach the state.

Two comments have to keep up. The description at the top of the file says that loadAssignment publishes the fetched response, which now holds only for the latest load, so I state the rule for overlapping loads there. The reason for clearing the old response moves along with that update into startLoad. I also document why the lock exists, because a later reader could easily take it for redundant next to update and remove it.

Tests should control the completion order through an AssignmentRepository whose sources are completed by hand. One case starts A and B, completes B and then A, and expects B's response to remain. A second completes A first and expects a null response with loading = true until B answers. A third fails A while B is pending and expects loading to stay true, then completes B and expects its response. Finally, a single load that succeeds, one that completes empty and one that fails should each end with loading = false, which pins down the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signing screen's state in one StateFlow and runs its network calls. Dependencies are
  * injected in init, before any method can use them. loadAssignment marks the state as loading,
- * fetches the assignment's redirect response on the IO dispatcher and publishes it. getHeaders
- * supplies the session-token header for the WebView, and fetchRedirectUrl requests a URL and
- * reports back on the main thread.
+ * fetches the assignment's redirect response on the IO dispatcher and publishes it. When loads
+ * overlap, only the most recently started one may change the state; the outcome of an older load
+ * is dropped, whether it succeeds or fails. getHeaders supplies the session-token header for the
+ * WebView, and fetchRedirectUrl requests a URL and reports back on the main thread.
  */
 package app.esign
 
@@ -32,6 +33,18 @@
     private val _state = MutableStateFlow(EsignScreenState.empty)
 
     /**
+     * Guards latestLoadId together with the state updates that depend on it. The compare-and-set
+     * inside update is not enough: a load that starts while another is running leaves an equal
+     * state behind, so the older load would not notice that it has been overtaken.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the most recently started load. Read and written only while holding loadLock.
+     */
+    private var latestLoadId = 0
+
+    /**
      * Combined UI state for the screen
      */
     val eventFlow = _state.asStateFlow()
@@ -57,11 +70,42 @@
     }
 
     /**
-     * Failure handler for loadAssignment: it only clears loading, so assignmentRedirectResponse
-     * stays null as set before the launch.
+     * Marks the state as loading and returns the number of the new load. Every load that was
+     * started earlier is outdated from here on.
      */
-    private fun resetState(e: Exception) {
-        _state.update { it.copy(loading = false) }
+    private fun startLoad(): Int = synchronized(loadLock) {
+        latestLoadId += 1
+        _state.update {
+            // The old response is cleared first, so observers do not see a previous assignment's
+            // response while the new one loads.
+            it.copy(assignmentRedirectResponse = null, loading = true)
+        }
+        latestLoadId
+    }
+
+    /**
+     * Stores the response of the given load and clears loading. Does nothing when a newer load has
+     * been started, because the state then belongs to that one.
+     */
+    private fun finishLoad(loadId: Int, response: AssignmentRedirectResponse?) {
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) {
+                _state.update {
+                    it.copy(
+                        assignmentRedirectResponse = response,
+                        loading = false
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Failure handler for loadAssignment: there is no response to store, so
+     * assignmentRedirectResponse stays null as set by startLoad and only loading is cleared.
+     */
+    private fun resetState(loadId: Int) {
+        finishLoad(loadId, null)
     }
 
     fun setTitleAndAssignment(title: String, subtitle: String, assignment: Assignment) {
@@ -100,25 +144,16 @@
     }
 
     fun loadAssignment(assignment: Assignment) {
-        _state.update {
-            // The old response is cleared first, so observers do not see a previous assignment's
-            // response while the new one loads.
-            it.copy(assignmentRedirectResponse = null, loading = true)
-        }
+        val loadId = startLoad()
         launchCatchingWithDefaults(
             this, Dispatchers.IO,
             {
                 // This is null when the source completes without a value, and it is stored as is.
                 val assignmentRedirectResponse: AssignmentRedirectResponse? =
                     assignmentProvider.observeAssignment(assignment).awaitSingleOrNull()
-                _state.update {
-                    it.copy(
-                        assignmentRedirectResponse = assignmentRedirectResponse,
-                        loading = false
-                    )
-                }
+                finishLoad(loadId, assignmentRedirectResponse)
             },
-            ::resetState
+            { resetState(loadId) }
         )
     }
 }
